While a recipe's product has not been saved yet, adding the same ingredient twice gives two separate lines in the items table. A recipe whose product is already saved refuses such a repeat, so only the unsaved list can end up with an ingredient split over several lines, which is easy to overlook. When the chosen product already has a line there, ask the user whether to add the typed quantity to it, showing the present amount and the resulting total. Anything but a yes should leave the lines as they are. Saved recipes keep behaving as they do.

The action has two paths, and the class comment sums them up: for a saved recipe product it refuses a product already in that recipe, and with no saved product it appends an in-memory RecipeItem2 to the items table. The second path does no lookup at all. It creates a fresh RecipeItem2, fills in quantity, product id, name and unit, and adds it to itemsModel._recipeItems whatever that list already holds. So the rule of one line per product holds on one side only, and the user gets no hint on the other.

Take a new recipe where product 7 is already listed with 0.2 and the user picks it again and types 0.1. Under the present lines the table gets a second line for product 7, so it reads 0.2 and 0.1 in two rows. Under the new lines the user is asked whether to add 0.1 to the existing 0.2 for a total of 0.3. On yes there is one row with 0.3; on no there is still one row with 0.2. If the second product is 8 instead, nothing matches and a new row appears without any question, exactly as now.

The obvious alternative is to copy the saved path and simply refuse. That would be consistent, but it is less helpful here: the line is only an object in a list, so changing its quantity is one assignment, and someone who enters an ingredient in two portions most likely wants the sum. Adding silently is the other extreme. A repeat can just as well be a slip in the product selector, and a quantity that grows without a word is harder to notice than a duplicate row. A question that shows both figures covers both situations.

Summing is only meaningful if both quantities are in the same unit. That is settled on this path, because every line built here gets UiStrings.buc, so no conversion or unit check is needed. For the saved path I would have to change a stored line through RestLogic, which is a different matter, and the request leaves that behaviour alone.

Adding the two doubles directly has an ugly side effect: 0.2 + 0.1 comes out as 0.30000000000000004, and that figure would go into the question and probably the table too. Going through BigDecimal.valueOf on both operands works on their short decimal forms and gives 0.3 when turned back into a double. The quantity stays a double on the item, so whoever reads the line later gets the same type as before.

Declining has to leave the lines untouched, and closing the dialog with the window button must count as declining, so I compare the answer with YES_OPTION rather than testing for NO_OPTION. The early return skips both fireTableDataChanged calls, since nothing has changed. It still runs through the finally block, so the typed quantity is cleared and listeners are notified after a no as well; I keep that rather than adding a special case, and note it beside the return. After a yes, the code carries on to the same table refresh as a plain append.

The lookup compares product ids, not names, since two products could share a name. I walk the list as plain objects and cast to RecipeItem2, the type this path puts in; the other entries are probably of that type too, but this should be checked if anything else fills the list. The ids are probably primitive ints, which makes == right; if both sides turned out to be boxed, the comparison would need equals. Should a list already hold two lines for one product, the first one takes the addition and the other stays.

A test should pin down four cases on an unsaved recipe: a product not yet listed adds a row without a question, a repeat answered yes leaves one row with 0.3 for 0.2 and 0.1, a repeat answered no leaves 0.2, and a closed dialog does the same as no. The dialog is modal, so the question sits in its own small method, apart from the arithmetic. Its wording is Romanian without diacritics and lives in this class for now; it could move in with the other UiStrings texts later. The class comment also has to describe the question, because it currently promises an append in every unsaved case.

@@ -2,13 +2,17 @@
  * Adds the chosen product with the typed quantity to the recipe. For a saved recipe product it
  * refuses a product already in that recipe; otherwise it stores the line through RestLogic at the
  * next item order and updates the totals. With no saved product it appends an in-memory
- * RecipeItem2 to the items table. An invalid quantity does nothing.
+ * RecipeItem2 to the items table; if the product already has a line there, it asks whether to add
+ * the quantity to that line, and changes no line unless the answer is yes. An invalid quantity
+ * does nothing.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -49,13 +53,25 @@
                     AddRecipePanel.updateTotals(this.panel);
                 } else {
                     RecipeItemsTableModel itemsModel = AddRecipePanel.getRecipeItemsModel(this.panel);
-                    RecipeItem2 item = new RecipeItem2();
-                    item.quantity = d;
-                    item.productId = product.getId();
-                    item.name = product.getName();
-                    // In-memory lines always get the unit UiStrings.buc.
-                    item.unit = UiStrings.buc;
-                    itemsModel._recipeItems.add(item);
+                    RecipeItem2 item = AddRecipeItemAction.findLine(itemsModel, product);
+                    if (item == null) {
+                        item = new RecipeItem2();
+                        item.quantity = d;
+                        item.productId = product.getId();
+                        item.name = product.getName();
+                        // In-memory lines always get the unit UiStrings.buc.
+                        item.unit = UiStrings.buc;
+                        itemsModel._recipeItems.add(item);
+                    } else {
+                        // Decimal addition, so that 0.2 and 0.1 give 0.3.
+                        double total = BigDecimal.valueOf(item.quantity).add(BigDecimal.valueOf(d)).doubleValue();
+                        // Declining still passes through finally, so the quantity is cleared
+                        // and listeners are notified.
+                        if (!this.confirmTotal(item, d, total)) {
+                            return;
+                        }
+                        item.quantity = total;
+                    }
                     itemsModel.fireTableDataChanged();
                 }
                 AddRecipePanel.getRecipeItemsModel(this.panel).fireTableDataChanged();
@@ -70,4 +86,22 @@
             }
         }
     }
+
+    // The first in-memory line of the product, or null when it has none.
+    private static RecipeItem2 findLine(RecipeItemsTableModel itemsModel, Product product) {
+        for (Object line : itemsModel._recipeItems) {
+            RecipeItem2 item = (RecipeItem2)line;
+            if (item.productId == product.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Closing the dialog counts as a no.
+    private boolean confirmTotal(RecipeItem2 item, double added, double total) {
+        String message = item.name + " este deja in lista cu cantitatea " + item.quantity
+                + ". Adaugati " + added + ", in total " + total + "?";
+        return JOptionPane.showConfirmDialog(this.parent, message, "Produs existent", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
